A type mapping keeps the database type name and its default length, precision and scale as separate loose values. Every caller that needs a column type has to rebuild the declaration and remember that -1 means "no default". Nothing checks the sizes either: a length of -5, or a scale larger than the precision, is accepted silently and passed on. A mapping should reject such sizes the same way it rejects a missing JDBC type. It should say directly whether each default is present, and it should give the ready-to-use database type declaration with its default sizes applied.

Today the constructor reads the JDBC type, fails with a MetadataException when it is missing, and then reads the remaining values without further checks. The three sizes come from root.getInt with -1 as the fallback. Whatever integer the configuration holds is stored as it is. A node that says default-length is -5 produces a mapping whose getLength returns -5. A node with default-precision 3 and default-scale 5 produces a mapping that claims a scale larger than its precision, which no SQL type allows.

The class exists to describe how a JDBC type becomes a database type, yet it never puts the pieces together. The assigned database type name and the default sizes are exposed separately. The field comment even warns that callers must check for -1 before using a value as a size. Every consumer that wants to emit something like a column type therefore repeats the same three comparisons against a bare literal and the same assembly of parentheses and commas. This is the file's own job, and the repeated work belongs here.

I want three things. Invalid sizes should be rejected at construction time. The presence of each default should be queryable by name instead of by comparing with -1. There should be a method that returns the database type declaration with the defaults applied.

Rejection fits the existing design well. The header comment says that a MetadataException from the constructor makes DatabaseSupportMetadata skip the node. DatabaseSupportMetadata builds each mapping with new DatabaseTypeMappingMetadata(jdbcTypeMapping[i]) and puts it into a map keyed by getJdbcTypeName. A node with nonsensical sizes will then behave exactly like a node without a JDBC type: it is left out instead of poisoning later output. I considered clamping bad values to -1 instead. That would hide a configuration error behind a silently different declaration, so I prefer the exception. The rule is that any size below -1 is invalid, since -1 itself remains the "absent" marker. When both precision and scale are given, scale must not exceed precision. A scale given without a precision is left alone, because nothing here says which precision it would be compared with.

To stop spreading the bare -1, I introduce a private constant for "no value". I use it both as the getInt fallback and in the new checks. The stored values and the getters do not change: a missing size still reads back as -1 through getLength, getPrecision and getScale. Callers that compare with -1 keep working.

The per-size check is a small private static helper. It takes the JDBC type, the configuration key and the value, and throws a MetadataException. The message names the key and the type, built with a StringBuffer as the debug line already does. Using the key constants in the message means it says default-length or default-scale, exactly as the configuration spells it. The precision/scale comparison stays inline in the constructor because it involves two values.

For presence I add hasLength, hasPrecision and hasScale as public methods beside their getters. They are not part of DatabaseTypeMappingInfo. Adding them there would force every other implementer to follow. The field comment then stops telling callers to check for -1 and instead points at these methods.

The declaration method returns null when no database type was assigned. That mirrors getDatabaseTypeName, which already returns null in that case. If the assigned name already contains an opening parenthesis, the configuration spelled out the sizes itself, and the name is returned unchanged rather than doubled. Otherwise a default length wins and gives NAME(length). Failing that, a default precision gives NAME(precision), or NAME(precision,scale) when a scale is also present. With neither, the bare name is returned. I chose length before precision because a type mapping for character data carries a length, and it would be odd for one node to carry both meaningfully. If it does, length is the more specific statement about storage.

Two worked examples. Take a node with jdbcType DECIMAL, assignedDatabaseType NUMERIC, default-precision 10 and default-scale 2. Today it yields a mapping with length -1, precision 10 and scale 2, and the caller must assemble the type itself. With the new lines it is accepted as before, hasLength is false, hasPrecision and hasScale are true, and getDatabaseTypeDeclaration returns NUMERIC(10,2). Take instead a node with jdbcType NUMERIC, default-precision 3 and default-scale 5. Today it is accepted with those values. With the new lines the constructor throws a MetadataException naming the scale, the precision and NUMERIC, and DatabaseSupportMetadata skips that node.

While in the constructor I also drop the if (jdbcType!=null) guard around reading assignedDatabaseType. The comment above it already admits that the condition is always true after the earlier throw. Reading the value unconditionally says the same thing more plainly. The comment is mended to match and keeps the note that the value stays null when the node omits it. The header comment gains one sentence about the new rejection rule and one about the declaration, so it no longer gives a missing JDBC type as the only reason the constructor can fail.

Tests should pin down several behaviours. A node without any sizes must still produce -1 for all three sizes and false for all three has methods. A negative length other than -1 must raise a MetadataException, as must a scale exceeding precision, while equal precision and scale are accepted. The declaration needs separate cases: with a length, with precision only, with precision and scale, with neither, with a missing database type (null), and with a database type that already carries parentheses (returned as is). It is also worth checking that a scale without a precision neither throws nor shows up in the declaration.

Nothing else in the file has to move. The getters keep their signatures, and the package-private constructor keeps its signature and its existing exceptions and messages. The only behaviour a current caller can notice is that mappings with out-of-range sizes are now rejected. That is the point of the change.

@@ -3,7 +3,9 @@
  * default format, a literal prefix and suffix, and a default length, precision and scale. Only the
  * JDBC type is required; without it the constructor throws MetadataException, and
  * DatabaseSupportMetadata then skips the node. Every other value may be absent: the strings stay
- * null and the three sizes become -1.
+ * null and the three sizes become -1. A size below -1, or a scale larger than the precision, is
+ * rejected the same way. getDatabaseTypeDeclaration combines the assigned database type with the
+ * default sizes.
  */
 package com.norsanor.ibo.metadata.dbsupport.runtime;
 
@@ -26,6 +28,7 @@
 	private static final String JDBC_TYPE_DEFAULT_FORMAT_KEY = "default-format";
 	private static final String JDBC_TYPE_LITERAL_PREFIX_KEY = "literal-prefix";
 	private static final String JDBC_TYPE_LITERAL_SUFFIX_KEY = "literal-suffix";
+	private static final int NO_VALUE = -1;
 
 	private String jdbcTypeName;
 	private String databaseTypeName;
@@ -34,7 +37,8 @@
 	private String literalSuffix;
 	/**
 	 * The value -1 means the configuration gave no default. For example, a node without
-	 * default-scale has scale -1, so callers must check before using it as a size.
+	 * default-scale has scale -1; hasLength, hasPrecision and hasScale tell whether a default
+	 * was given.
 	 */
 	private int length;
 	private int precision;
@@ -55,24 +59,35 @@
     }
     jdbcTypeName=jdbcType;
 
-    length=root.getInt(JDBC_TYPE_DEFAULT_LENGTH_KEY,-1);
-    precision=root.getInt(JDBC_TYPE_DEFAULT_PRECISION_KEY,-1);
-    scale=root.getInt(JDBC_TYPE_DEFAULT_SCALE_KEY,-1);
+    length=root.getInt(JDBC_TYPE_DEFAULT_LENGTH_KEY,NO_VALUE);
+    precision=root.getInt(JDBC_TYPE_DEFAULT_PRECISION_KEY,NO_VALUE);
+    scale=root.getInt(JDBC_TYPE_DEFAULT_SCALE_KEY,NO_VALUE);
+    checkSize(jdbcType,JDBC_TYPE_DEFAULT_LENGTH_KEY,length);
+    checkSize(jdbcType,JDBC_TYPE_DEFAULT_PRECISION_KEY,precision);
+    checkSize(jdbcType,JDBC_TYPE_DEFAULT_SCALE_KEY,scale);
+    if (precision!=NO_VALUE && scale!=NO_VALUE && scale>precision) {
+      throw new MetadataException(new StringBuffer().append("Default scale ").append(scale)
+        .append(" exceeds default precision ").append(precision)
+        .append(" for JDBC type ").append(jdbcType).append(".").toString());
+    }
     databaseFormat=root.getValue(JDBC_TYPE_DEFAULT_FORMAT_KEY,null);
 
     literalPrefix=root.getValue(JDBC_TYPE_LITERAL_PREFIX_KEY,null);
     literalSuffix=root.getValue(JDBC_TYPE_LITERAL_SUFFIX_KEY,null);
 
-    databaseTypeName=null;
-    // jdbcType is non-null after the check above, so the assigned database type is always read
-    // here. It stays null when the node omits assignedDatabaseType, and checkMapping reports such
-    // an entry as incomplete.
-    if (jdbcType!=null) {
-  		databaseTypeName=root.getValue(ASSIGNED_DATABASE_TYPE_KEY,null);
-  		if (D.debugIBO_METADATA) {
-  			D.debug("IBO.METADATA",new StringBuffer().append("jdbc:").append(jdbcType).append(" dbType:").append(databaseTypeName).toString());
-  		}
-  	}
+    // The assigned database type stays null when the node omits assignedDatabaseType, and
+    // checkMapping reports such an entry as incomplete.
+    databaseTypeName=root.getValue(ASSIGNED_DATABASE_TYPE_KEY,null);
+    if (D.debugIBO_METADATA) {
+      D.debug("IBO.METADATA",new StringBuffer().append("jdbc:").append(jdbcType).append(" dbType:").append(databaseTypeName).toString());
+    }
+	}
+
+	private static void checkSize(String jdbcType, String key, int value) throws MetadataException {
+		if (value<NO_VALUE) {
+			throw new MetadataException(new StringBuffer().append("Invalid ").append(key).append(" ")
+				.append(value).append(" for JDBC type ").append(jdbcType).append(".").toString());
+		}
 	}
 
 	public String getDatabaseFormat() {
@@ -91,6 +106,10 @@
 		return length;
 	}
 
+	public boolean hasLength() {
+		return length!=NO_VALUE;
+	}
+
 	public String getLiteralPrefix() {
 		return literalPrefix;
 	}
@@ -103,7 +122,41 @@
 		return precision;
 	}
 
+	public boolean hasPrecision() {
+		return precision!=NO_VALUE;
+	}
+
 	public int getScale() {
 		return scale;
 	}
+
+	public boolean hasScale() {
+		return scale!=NO_VALUE;
+	}
+
+	/**
+	 * Returns the assigned database type with the default sizes applied, for example
+	 * NUMERIC(10,2) or VARCHAR(255). A default length takes precedence over precision and
+	 * scale. Returns null when no database type is assigned, and the name unchanged when it
+	 * already carries its own sizes.
+	 */
+	public String getDatabaseTypeDeclaration() {
+		if (databaseTypeName==null) {
+			return null;
+		}
+		if (databaseTypeName.indexOf('(')>=0) {
+			return databaseTypeName;
+		}
+		StringBuffer declaration=new StringBuffer(databaseTypeName);
+		if (hasLength()) {
+			declaration.append('(').append(length).append(')');
+		} else if (hasPrecision()) {
+			declaration.append('(').append(precision);
+			if (hasScale()) {
+				declaration.append(',').append(scale);
+			}
+			declaration.append(')');
+		}
+		return declaration.toString();
+	}
 }
